The handbook screen only works for the first view its fragment creates. If that view is destroyed and created again while the fragment lives on, setup fails because the adapter observer is registered a second time. The result of the earlier load is not applied to the new view either. A load that finishes while there is no view also throws. The screen should survive this: a recreated view should show the earlier content, empty or failure state without loading it again, and a result or error message that arrives in between should appear once a view exists.

The fragment and its view have different lifetimes, and the present code treats them as one. `mAdapter` and `mObserver` are properties of the fragment, so there is one of each for as long as the fragment lives. `onViewCreated` calls `setUp` every time a view is created, and `setUp` registers the observer and attaches the adapter. Nothing in the teardown code I am looking at takes either of them back.

The first consequence is a crash. `registerAdapterDataObserver` throws an `IllegalStateException` when the same observer is already registered on the adapter. When the fragment creates its view a second time, `setUp` passes the same `mObserver` to the same `mAdapter`, so the call fails before the adapter reaches the new list. The old RecyclerView also stays attached to the adapter, so a fragment that has lost its view still holds that view in memory.

The second consequence would appear even without the crash. The outcome of a load is written only into the MultiStateLayout of the current view, through `setState`. The fragment itself remembers nothing about it. A new layout would therefore start in whatever state it is inflated with, although the adapter probably still holds the rows from `initData`. Only another load could bring the content back.

The third consequence concerns timing. Both `onLoadSuccess` and `onLoadFailure` go through `requireView`, which throws when there is no view. Whether the presenter can deliver in that window depends on how its base class treats a detached view, and I have to check that. The fragment should not depend on the answer, because accepting a result without a view is cheap once the state lives in the fragment.

So I want the fragment to own the state and the view to display it. A new property, `mState`, holds the last state and starts as `STATE_LOADING`. The load callbacks and the retry listener set it and then call `renderState`, which passes it to the layout if a view exists. I let Kotlin infer the type of `mState` from the constant, so I do not have to assume how MultiStateLayout declares its states.

One alternative is to create a new adapter and a new observer in `setUp`. That removes the double registration, but it throws away the loaded rows and any expanded child, and it forces a second load. Another is to guard the registration with a boolean. That avoids the exception but leaves the old RecyclerView attached to the adapter. Undoing the setup in `onDestroyView` matches how the setup is done and solves both problems.

In `onDestroyView` I unregister `mObserver`, set the list's `adapter` to null, and only then call super. The view is still available through `requireView` at that point. Setting the adapter to null makes the RecyclerView remove its own observer from `mAdapter`, so the old view can be collected. It also means that `mObserver` is registered only while a view exists, which is the condition its callbacks need. The comment above it currently says that they merely rely on this, so I reword it.

After `setUp`, a new step named `restoreState` applies the remembered state. It does nothing while `mState` is `STATE_LOADING`, because I do not want to change how the screen looks when it first opens: the layout keeps the state it is inflated with, exactly as it does now. For the other three states it renders `mState`, and then it shows an error message if one is waiting.

`onLazyInitView` calls `presenter.load()` unconditionally today. The base class may well call this method again for a new view, and a repeated load would then replace content that is already there. I make the call depend on `mState` being `STATE_LOADING`. A load whose result never arrived is therefore started again, while content, empty and failure are kept. In the failure case the user can still retry by tapping the failure layout. If the first request is still running, two results may arrive, and `initData` probably just replaces the rows; that needs a quick check.

The error text needs its own handling, because a snack bar is an event and not a state. `onLoadFailure` stores the text in `mPendingErrorMsg` and calls `showPendingError`, which returns early without a view and otherwise shows the text and clears it. With a view present, the user sees the failure layout and the snack bar immediately, as before. `onLoadSuccess` clears the property, so an old error cannot appear over content that was loaded later.

Take a fragment that has loaded a list of three entries and then loses its view and gets a new one. Under the present lines, the second `setUp` throws at `registerAdapterDataObserver`. Under the new lines, the observer has been unregistered, the registration succeeds, `mAdapter` is attached with its rows, and `restoreState` sets `STATE_CONTENT`. If `onLazyInitView` then runs again, it does not call `presenter.load()`.

Now take `onLoadFailure("timeout")` arriving while there is no view. At present the first `requireView` throws and the message is lost. With the new lines, `mState` becomes `STATE_FAILURE` and `mPendingErrorMsg` becomes "timeout". The next view shows the failure layout and one snack bar with "timeout", and the property is null again afterwards. A third view would show the failure layout without repeating the message.

Callers are not affected. Other screens and the page router only call `HandBookFragment.open`, and that stays as it is. `clickInfo` still has to survive a view change, because the expanded row stays in the adapter, so I keep clearing it in `onDestroy` only. `HandBookParentHolder` writes its `itemView` into `clickInfo`, probably while binding. I should confirm that the new row replaces the old view there, since a stale one would affect collapsing.

Tests should pin the lifecycle. One should create the view, deliver a list, destroy the view and create it again, and then expect no exception, the content state and a single load. A second should deliver an empty list and a null list without a view and expect the empty state in the next one. A third should deliver a failure without a view and expect the message exactly once. A last one should tap the failure layout and expect the loading state and another load.

@@ -4,7 +4,9 @@
  * in onLazyInitView and reports back through onLoadSuccess or onLoadFailure. An adapter observer
  * scrolls the list as rows are inserted or removed, so a newly shown child comes into view. The
  * companion's clickInfo records the currently expanded parent, is shared with the parent holders,
- * and is cleared when the fragment is destroyed.
+ * and is cleared when the fragment is destroyed. The adapter and the state of the last load belong
+ * to the fragment and not to its view, so a view that is created again shows the earlier result
+ * without loading it a second time.
  */
 package com.dorrorel.activity.ui.articles.energy.handbook
 
@@ -34,9 +36,22 @@
     private var mAdapter: HandBookAdapter = HandBookAdapter()
 
     /**
+     * State of the last load, one of the STATE constants of MultiStateLayout. It is kept here
+     * because the fragment outlives its view; every new view is brought to this state.
+     */
+    private var mState = MultiStateLayout.STATE_LOADING
+
+    /**
+     * Message of a failure that has not been shown yet. It stays set only while there is no view
+     * to show it in.
+     */
+    private var mPendingErrorMsg: String? = null
+
+    /**
      * After an insert, the list scrolls to the new row; after a removal, it scrolls to the row
      * before it, which is the parent of a removed child. Both callbacks reach the RecyclerView
-     * through requireView, so they rely on the view existing when the adapter notifies.
+     * through requireView, so the observer is registered only while the view exists: setUp
+     * registers it and onDestroyView unregisters it.
      */
     private var mObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -55,6 +70,14 @@
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the home button.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The next view uses the same adapter and observer. Registering the observer twice would
+        // throw, and an attached adapter would keep the old RecyclerView alive.
+        mAdapter.unregisterAdapterDataObserver(mObserver)
+        requireView().findViewById<RecyclerView>(R.id.rv).adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUp()
+        restoreState()
     }
 
     fun setUp() {
@@ -88,13 +112,15 @@
         }
 
         // The observer is registered on the adapter before the adapter is attached to the list.
+        // Both steps are undone in onDestroyView.
         mAdapter.registerAdapterDataObserver(mObserver)
 
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
 
         // Tapping the failure layout shows the loading state again and repeats the same load.
         requireView().findViewById<LinearLayout>(R.id.layout_failure).setOnClickListener {
-            requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_LOADING)
+            mState = MultiStateLayout.STATE_LOADING
+            renderState()
             presenter.load()
         }
     }
@@ -102,7 +128,11 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        presenter.load()
+        // In any other state an earlier load has already finished, and restoreState has shown its
+        // result in the new view.
+        if (mState == MultiStateLayout.STATE_LOADING) {
+            presenter.load()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,21 +145,62 @@
     }
 
     fun onLoadSuccess(data: HandBookData) {
+        // An older failure no longer matters once a load has succeeded.
+        mPendingErrorMsg = null
+
         val list = data.list
         // A null list and an empty list both lead to the empty state.
         if (list != null && list.isNotEmpty()) {
-            requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_CONTENT)
+            mState = MultiStateLayout.STATE_CONTENT
+            renderState()
 
             mAdapter.initData(list)
         } else {
-            requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_EMPTY)
+            mState = MultiStateLayout.STATE_EMPTY
+            renderState()
         }
     }
 
 
     fun onLoadFailure(errorMsg: String) {
-        requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_FAILURE)
-        requireView().findViewById<CoordinatorLayout>(R.id.cl).showSnackBar(errorMsg)
+        mState = MultiStateLayout.STATE_FAILURE
+        renderState()
+
+        mPendingErrorMsg = errorMsg
+        showPendingError()
+    }
+
+    /**
+     * Brings a new view to the state of the last load and shows a failure message that arrived
+     * while there was no view.
+     */
+    private fun restoreState() {
+        // Without a result, the layout stays in the state it is inflated with.
+        if (mState == MultiStateLayout.STATE_LOADING) {
+            return
+        }
+
+        renderState()
+        showPendingError()
+    }
+
+    /**
+     * Passes mState to the layout. Without a view nothing happens; restoreState catches up later.
+     */
+    private fun renderState() {
+        view?.findViewById<MultiStateLayout>(R.id.msv)?.setState(mState)
+    }
+
+    /**
+     * Shows the pending failure message once. Without a view the message is kept for the next one.
+     */
+    private fun showPendingError() {
+        val root = view ?: return
+
+        mPendingErrorMsg?.let {
+            root.findViewById<CoordinatorLayout>(R.id.cl).showSnackBar(it)
+        }
+        mPendingErrorMsg = null
     }
 
     companion object {
